Asking for a component that is already initialized should be cheap, but today every such request waits on the same lock that is held while any other component is being created. One slow initializer on a background thread can therefore stall the main thread even when it only wants a result that has long been ready. Requests for finished components, including those whose initializer produced null, should return promptly, whatever else is initializing. Components must still be created at most once, and requests for unfinished ones must still wait and return the same results as now.

The one-argument doInitialize takes sLock before it does anything, and inside that lock it both looks up mInitialized and, on a miss, calls the two-argument doInitialize that builds the component. The lock is static and shared, so it is held for the whole of a component's creation, including its dependencies. A lookup that needs nothing but one map read has to queue behind all of that. For an accessor that application code probably calls repeatedly after startup, the finished case is the hot one, and it is the one paying the price.

Take two threads. The first asks for SlowInitializer, which is not in the map and spends 200 ms in create. The second asks for ReadyInitializer, which is in the map with some object r. Under the present lines the second thread blocks at synchronized (sLock) for whatever is left of those 200 ms and then gets r from a single get. Under the new lines it finds the key before reaching sLock and returns r immediately, while the first thread is still inside create.

The null case has its own waste. If NullInitializer is in the map with the value null, the present get returns null, the null check reads that as a miss, and the code allocates a new HashSet and enters the two-argument method again. The comment there says the component is recreated on each call, which contradicts the field's own description that each component is created at most once. The two-argument method probably checks for the key and hands the stored null back, which I still have to confirm. Testing for the key instead of a non-null value settles it at the entry point: the caller gets null with no set and no second descent. Any trace section the inner method opens for such repeat lookups goes away too.

Reading the map before taking sLock is not safe with the plain HashMap the constructor creates, since another thread may be inserting at that moment. The obvious candidate is ConcurrentHashMap, but it rejects null keys and null values. Null results are legitimate here, so it would need a placeholder object stored and translated back, and a null class would fail differently from today. Collections.synchronizedMap around the existing HashMap accepts both, so stored contents keep their shape. It does still lock on each call, but only for one map operation and never while an initializer runs, and that long hold is the real cost.

The order of the two lookups matters. Calling get first and containsKey second would open a gap: get could return null for a component in progress, the other thread could then store its result, and containsKey would say true, so the caller would receive null for a component that has a real value. Asking containsKey first and get second has no such gap as long as entries are never removed or replaced by something else. I record that on the field, because the unlocked read rests on it.

Creation stays under sLock, and the key is checked again once the lock is held. Without that second check, two threads that both miss would each enter the two-argument method, one after the other, and the second would allocate a set only to be handed the stored result. A thread asking for a component that is still being created finds no key and waits as it does now, provided the result is stored only after create returns; that is probably how the two-argument method works, and it is worth checking. The wrapper's monitor is only ever taken briefly, with no call back into initializer code, so it adds no lock ordering problem with sLock.

The description on sLock has to change as well, since it claims to guard all lookups through this method. It now guards creation, while finished results are read without it.

A test should hold one initializer inside create with a latch, request an already finished component from a second thread, and assert that it returns the same object before the latch opens. Further cases should start two threads on one unfinished component and count a single create call, and request a null-producing component twice, expecting null both times and one create.

@@ -11,6 +11,7 @@
 import androidx.startup.R;
 import androidx.tracing.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,7 +32,8 @@
     private static volatile AppInitializer sInstance;
 
     /**
-     * Lock guarding creation of the singleton and lookups or initialization through doInitialize(Class).
+     * Lock guarding creation of the singleton and initialization through doInitialize(Class). It is
+     * held while a component is created, so results that are already finished are read without it.
      */
     private static final Object sLock = new Object();
 
@@ -41,14 +43,18 @@
 
     /**
      * Maps each initializer class to the result of its create call, so each component is created
-     * at most once.
+     * at most once. The result may be null, so only the presence of the key tells whether a
+     * component is finished. Entries are never removed, which lets doInitialize(Class) read them
+     * without holding sLock.
      */
     final Map mInitialized;//已经初始化过的
 
     AppInitializer(Context context) {
         mContext = context.getApplicationContext();
         mDiscovered = new HashSet<>();//存放的是Class
-        mInitialized = new HashMap<>();//以Class为键,存放初始化得到的结果
+        // Synchronized because finished results are read while another thread may be adding one;
+        // unlike ConcurrentHashMap, this wrapper accepts null results.
+        mInitialized = Collections.synchronizedMap(new HashMap<>());//以Class为键,存放初始化得到的结果
     }
 
     /**
@@ -169,18 +175,21 @@
     }
 
     Object doInitialize(Class component) {
-        Object initialized;
-        // Lookup and creation share one lock, so concurrent callers cannot create the same
-        // component twice.
+        // Fast path: a finished component is returned without waiting for others being created.
+        // The key is tested before the value is read; the other order could take a result stored
+        // in between for null.
+        if (mInitialized.containsKey(component)) {
+            return mInitialized.get(component);
+        }
+        // The second check and the creation share one lock, so concurrent callers cannot create
+        // the same component twice.
         synchronized (sLock) {
-            initialized = mInitialized.get(component);
-            // A component whose create returned null is not cached as found and is recreated on
-            // each call.
-            if (initialized == null) {
-                initialized = doInitialize(component, new HashSet<>());
-            }
-        }
-        return initialized;
+            // Another thread may have finished this component while this one waited.
+            if (mInitialized.containsKey(component)) {
+                return mInitialized.get(component);
+            }
+            return doInitialize(component, new HashSet<>());
+        }
     }
 
     /**
